Posting a notification works out the same facts in more than one place. The rule that a message id is at least 1 is written twice, once for the tap action and once for the posted notification, and auto-cancel is requested twice for level 1 messages. The fallback for a missing notify type repeats the NONE case, and cancelling checks for a manager that is always there. Tidy this up so that each rule is stated once and the two ids cannot drift apart. Callers, ids, flags and alert behaviour must stay exactly as they are.

The part that matters most here is the id. In the three-argument createNotification, the request code of the PendingIntent is Math.max(StringUtils.parseInt(notifyMessage.getId()), 1). In sendNotification the very same expression is evaluated again to get the id passed to notify. The two are meant to be one number, as the comment at the top of the file says, but nothing in the code ties them together.

The cause is the split between the two methods. sendNotification takes the built Notification and the whole NotifyMessage, so it has to derive the id a second time from the message. If someone changed the lower bound or the parsing in one spot only, a tap intent could be registered under one number and its notification under another. Nothing would fail to compile, and the symptom would be a notification that opens with another message's extras.

The same split scatters the flags. The builder already calls setAutoCancel(true) for every message, and then sendNotification ORs Notification.FLAG_AUTO_CANCEL into the flags again when the level is 1. That second request has no effect, because the builder has set that bit by then. It does mislead, since it suggests that auto-cancel is special to level 1 when it applies to all levels.

I considered keeping sendNotification and passing it the id as an extra parameter. That would fix the duplication, but the method would still need the level, and it would still patch flags that the builder can mostly express. Once the id is known and auto-cancel is left to the builder, the only things left in it are two flags, chosen by level, and the notify call. I prefer to fold those into createNotification, its natural home, so the path from message to posted notification reads from top to bottom. A small helper that returns the id would also remove the repeated expression, but it would be called twice for one message where a local variable is enough.

So createNotification starts by computing notificationId and a boolean noClear, which is true when getLevel() is 1. The PendingIntent takes notificationId as its request code and notify takes the same variable. The one-time alert moves into the builder as setOnlyAlertOnce(!noClear), which sets the flag that the else branch sets by hand today. The negation matters: level 1 messages do not carry that flag now, and they must not gain it, or a repeated urgent message would fall silent.

FLAG_NO_CLEAR stays a direct OR on the finished notification. The compat builder has no setter for it, and the nearest one, setOngoing, sets FLAG_ONGOING_EVENT instead. That is a different flag and can change how the system treats the notification, so swapping it in would be a behaviour change and not a tidy-up.

Take a message with id "42" and level 1. Today the request code evaluates to 42, the posted id evaluates to 42 separately, and the flags include FLAG_AUTO_CANCEL from the builder, FLAG_AUTO_CANCEL again and FLAG_NO_CLEAR. With the new lines notificationId is 42 and is used in both places, noClear is true, setOnlyAlertOnce receives false, and the flags still include auto-cancel and no-clear, without the alert-once bit. The result is the same, with auto-cancel asked for once.

Now take id "0" and level 2. Today Math.max raises 0 to 1 in both places, and the else branch adds FLAG_ONLY_ALERT_ONCE to the auto-cancel bit from the builder. With the new lines notificationId is 1, noClear is false, setOnlyAlertOnce receives true and the no-clear branch is skipped. Again the two bits match. What parseInt does with text that is not a number still has to be checked, but it does not affect this work, because the same call with the same argument feeds the same Math.max.

When launchIntent is null, no PendingIntent is created and the id is currently computed only for posting. Computing it at the top covers that case too, and the conditional expression around PendingIntent.getActivity keeps its shape. The message getters are read a little earlier than before, which is harmless as long as they are plain accessors, and they probably are.

getNotifyType has a smaller repetition of the same sort. A null type returns Notification.DEFAULT_LIGHTS in its own branch, and "NONE" returns the same value a few lines below, with a comment admitting that they are equal. Switching on a null string would throw, so null cannot simply be dropped into the switch. Reading null as "NONE" in the switch expression lets one case give the answer: null and "NONE" both still give DEFAULT_LIGHTS, and "SOUND" goes to its own case as before.

The guards in cancelNotification and clearNotifications test mNotificationManagerCompat against null, yet the constructor assigns it from NotificationManagerCompat.from, which always returns an instance. Making the field final lets the compiler hold that promise, and the two methods become single calls. The call screen and the task channel handler both cancel by id through the shared instance, so that path has to keep reaching cancel with the number it is given. It does, since only the condition goes away.

The public methods keep their signatures, so nothing outside needs to follow. The description at the top of the file names sendNotification and has to be reworded. A test, probably with a simulated Android environment, should pin the posted id for "42" and "0", check that the flags for level 1 have no-clear and auto-cancel but not alert-once, and check that another level has auto-cancel and alert-once but not no-clear. It should also compare the defaults for a null type with those for "NONE", and confirm that cancelling id 42 clears what was posted under it.

@@ -2,10 +2,11 @@
  * Builds and posts system notifications through one shared instance, created on the first
  * getInstance call, which also registers the three channels on Android O and later. The
  * two-argument createNotification builds an Intent that relaunches the app with the message params
- * and hands it to the three-argument form. That form maps the notify type to default flags, wraps
- * the Intent in a PendingIntent, builds the notification and passes it to sendNotification. The
- * message id, raised to at least 1, is both the PendingIntent request code and the notification
- * id, so a later message with the same id replaces the earlier notification.
+ * and hands it to the three-argument form. That form works out the notification id and the level
+ * once, maps the notify type to default flags, wraps the Intent in a PendingIntent, then builds
+ * and posts the notification. The message id, raised to at least 1, is both the PendingIntent
+ * request code and the notification id, so a later message with the same id replaces the earlier
+ * notification.
  */
 package com.zennono.hula.notification;
 
@@ -30,7 +31,7 @@
 
 public class NotifyManager implements INotifyManager {
     private static INotifyManager sInstance;
-    private NotificationManagerCompat mNotificationManagerCompat;
+    private final NotificationManagerCompat mNotificationManagerCompat;
 
     /**
      * Only the first caller's context is used; once the instance exists, later contexts are
@@ -74,13 +75,22 @@
 
     @Override
     public void createNotification(Context context, Intent launchIntent, NotifyMessage notifyMessage) {
+        // 通知 ID 至少为 1
+        // The same number is the PendingIntent request code and the id the notification is posted
+        // under.
+        int notificationId = Math.max(StringUtils.parseInt(notifyMessage.getId()), 1);
+
+        // Level 1 makes the notification survive clear-all but vanish when tapped; any other level
+        // keeps the normal clear behaviour and alerts only the first time an id is posted.
+        boolean noClear = notifyMessage.getLevel() == 1;
+
         // 声音通知
         int notifyTypeDefaults = getNotifyType(notifyMessage.getNotifyType());
 
         // 使用 Intent 设置点击事件
         PendingIntent intent = launchIntent == null ? null : PendingIntent.getActivity(
                 context,
-                Math.max(StringUtils.parseInt(notifyMessage.getId()), 1),
+                notificationId,
                 launchIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -96,26 +106,18 @@
                 .setShowWhen(true)
                 .setContentTitle(notifyMessage.getTitle())
                 .setContentText(notifyMessage.getBody())
+                // 点击后自动取消
                 .setAutoCancel(true)
+                // 只提醒一次
+                .setOnlyAlertOnce(!noClear)
                 .setFullScreenIntent(intent, true)
                 .setContentIntent(intent)
                 .build();
-        sendNotification(notification, notifyMessage);
-    }
-
-    private void sendNotification(Notification notification, NotifyMessage notifyMessage) {
-        // Level 1 makes the notification survive clear-all but vanish when tapped; any other level
-        // keeps the normal clear behaviour and alerts only the first time an id is posted.
-        if (notifyMessage.getLevel() == 1) {
-            // 不可清除，点击后自动取消
-            notification.flags |= Notification.FLAG_NO_CLEAR
-                    | Notification.FLAG_AUTO_CANCEL;
-        } else {
-            // 只提醒一次
-            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        if (noClear) {
+            // 不可清除
+            // The builder has no setter for this flag, so it is set on the built notification.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        // 通知 ID 至少为 1
-        int notificationId = Math.max(StringUtils.parseInt(notifyMessage.getId()), 1);
         mNotificationManagerCompat.notify(notificationId, notification);
     }
 
@@ -137,11 +139,8 @@
      * 通知声音类型
      */
     private int getNotifyType(String notifyType) {
-        // A null type falls back to lights only, the same as NONE.
-        if (notifyType == null) {
-            return Notification.DEFAULT_LIGHTS;
-        }
-        switch (notifyType) {
+        // A null type is read as NONE, which means lights only.
+        switch (notifyType == null ? "NONE" : notifyType) {
             case "NONE":
                 return Notification.DEFAULT_LIGHTS;
             case "SOUND":
@@ -159,15 +158,11 @@
 
     @Override
     public void cancelNotification(int notificationId) {
-        if (mNotificationManagerCompat != null) {
-            mNotificationManagerCompat.cancel(notificationId);
-        }
+        mNotificationManagerCompat.cancel(notificationId);
     }
 
     @Override
     public void clearNotifications() {
-        if (mNotificationManagerCompat != null) {
-            mNotificationManagerCompat.cancelAll();
-        }
+        mNotificationManagerCompat.cancelAll();
     }
 }
